Each upload run sends at most one small batch of pending logs (ECG_DATA_UPLOAD * 2 + 1 rows) and then stops. Anything beyond that waits for the next cycle, so a backlog after a long time offline takes many cycles to clear. The opposite case is also poor: when the server cannot be reached, a run still sends every row in the batch, each with its one-second wait, even though every request fails.

A single run should work through all rows that are pending when it starts, batch by batch and in a stable order. It should end early when the server keeps failing. Rows that fail must stay pending for a later run.

Today `executeUpload` queues a task that clears `uploadLogs` and runs one query on `logs` for rows with `netId > 0 and uploaded = 0`. It keeps at most `TimeInterval.ECG_DATA_UPLOAD * 2 + 1` rows and then builds the Flowable. The step consumer takes the head of the list and sends it. When the list is empty it calls `emitter.onComplete()`, and the completion action clears `disposeUploadLog` and `emitter`. The query therefore runs exactly once per run. Whatever lies past the cap is not touched until some later `executeUpload` call, which probably comes from the periodic cycle task that also toggles `UploadLogs.enable`.

Take the value the existing comment uses, a constant of 5, and a table with 30 pending rows. Today the first run sends eleven rows and completes. The remaining nineteen need two more cycles. The query has no `order by`, so which eleven go first is up to SQLite.

The failure path has a separate cost. When `appendEcgLog` reports an error, `errorEater` logs "upload fail" and calls `emitter.onNext(1)`. The next step sleeps a second and sends the next row. With the network down, all eleven rows are attempted and all fail. That is eleven requests and eleven seconds of blocked thread, and the run learns nothing after the first two or three failures.

I want a run to drain what was pending at its start. The tempting fix is to re-run the same query whenever the list empties. That fails because a row whose upload failed keeps `uploaded = 0`, so the same query would return it again. A run facing a dead server would then loop forever over the same rows. The run needs a position in the table that only moves forward. I will paginate on the `id` column. Each batch asks for `id > lastLoadedId` with `order by id`, and `lastLoadedId` is set to the id column of every row the batch reads. A row that fails has already been passed, so this run never sees it again. It keeps `uploaded = 0` in the table, so the next run starts from the bottom and picks it up. The existing comment about each log being tried once per run then stays true.

I also want runs to be finite when new log rows keep arriving. The step waits a second per row, so a source that writes faster than one row a second would keep an open-ended pagination busy forever. At the start of a run I read `max(id)` over the pending rows into `runCeilingId` and add `id <= runCeilingId` to the batch query. Rows written during the run belong to the next run. If there are no pending rows, or the ceiling query fails, the ceiling becomes `Integer.MIN_VALUE`. The batch query then matches nothing, and the first step completes just as an empty batch does today.

For pagination I use the `id` column found with `getColumnIndex("id")`. That is the column the update in `uploadOneLog` matches against. The `UploadLog` itself keeps getting `getInt(0)` as it does now. This leaves the value passed to the update unchanged, and the comment above that read stays accurate. The per-batch cap, the `count > ... * 2 + 1` check and its comment also stay as they are, so batches keep their present size. The query, the cap and the advancing of `lastLoadedId` move into one helper, `loadNextBatch`. It clears `uploadLogs` first and returns the number of rows read. The run task calls it once. The step consumer calls it again when the list is empty, and only a result of zero completes the flow.

Termination follows from the design. Every loaded row raises `lastLoadedId` strictly, the ceiling is fixed for the run, and a batch that reads nothing ends the flow. An exception in the batch query leaves the list empty and returns zero, so a broken database also ends the run rather than spinning. `lastLoadedId` starts at `Integer.MIN_VALUE` rather than 0, so an id of 0 is not skipped. Like the update's argument, both bounds are bound as strings, and the column's integer affinity compares them numerically.

For failures I add a counter, `consecutiveFailures`, and a constant `MAX_CONSECUTIVE_FAILURES` set to 3. A successful upload with a successful update resets the counter to 0 before requesting the next step. A network error increments it. When it reaches the limit, the error handler completes the flow instead of calling `onNext`. The completion action already resets `disposeUploadLog` and `emitter`, so a later `executeUpload` can start a fresh run. With the server down, the first failure gives 1 and the run continues, the second gives 2 and it continues, and the third gives 3, which ends the run. That is three requests instead of eleven. Because only failures in a row are counted, a single unlucky request in a healthy run does not end it. A failed database update already ends the run today, and I leave that path alone.

Both counters and the pagination position are reset at the start of each run, in the pool task, right after the `disposeUploadLog != null` guard. That guard means a second call cannot reset them under a run that is still going. They are not reset in the completion or error actions. Those never start a run, and resetting at the start keeps the state correct no matter how the previous run ended.

One consequence is worth stating. Later batches are loaded inside the step consumer, which runs on whichever thread delivered `onNext`. After the first step that is the network callback thread. That thread already does the `execSQL` update and the one-second sleep today, and the query is bounded to one small batch, so this adds little. Moving it elsewhere would need a second hop through the thread pool and a different way to re-enter the emitter, which is more than this needs.

The order callers observe changes slightly. Logs now go out in ascending `id` order rather than whatever order SQLite returns. The per-row request, the one-second spacing, the `enable` check before each step and the public surface are unchanged. The cycle task sets `UploadLogs.enable`, calls `getInstance()` and calls `executeUpload()`, and all three behave as before. Only the class header, the comment above the empty-batch check in the step consumer and the `uploadOneLog` javadoc describe the old single-batch and always-continue behaviour, so all three are updated.

Back to the example of 30 pending rows with ids 1 to 30, a constant of 5 and a healthy server. The run now sends ids 1–11, loads and sends 12–22, then sends 23–30, and the fourth load returns zero and completes. Suppose instead row 15 fails once. The counter goes to 1, row 16 succeeds and resets it, and the run finishes the other 29 rows. Row 15 is still pending for the next run.

Tests should pin down several things. A table larger than one batch is fully uploaded in a single `executeUpload`. Uploads happen in ascending id order. A row written mid-run with an id above the ceiling is left for the next run. Three errors in a row end the run after exactly three requests, while failures broken up by a success do not. A failed row keeps `uploaded = 0` and is retried by the following run. An empty table completes at once and allows the next call to start.

@@ -1,8 +1,11 @@
 /*
  * Sends pending log rows to the server one at a time. executeUpload queues a task on the thread
- * pool that reads a bounded batch of rows with netId > 0 and uploaded = 0 into uploadLogs. It then
- * builds a Flowable whose emitter is kept in a field. Each onNext takes the head of the list and
- * calls uploadOneLog, whose network callbacks call onNext again to move to the next log.
+ * pool that notes the highest pending id and reads the first bounded batch of rows with
+ * netId > 0 and uploaded = 0, in id order, into uploadLogs. It then builds a Flowable whose
+ * emitter is kept in a field. Each onNext takes the head of the list and calls uploadOneLog, whose
+ * network callbacks call onNext again to move to the next log. When a batch is used up the next
+ * one is read, continuing after the last id seen, until no rows pending at the start of the run
+ * are left or the server fails several times in a row.
  * Completion or error clears disposeUploadLog and emitter, which lets a later executeUpload start
  * a new run; while a run is active, new calls return at once.
  */
@@ -37,6 +40,23 @@
     Disposable disposeUploadLog;
     static String TAG = "UploadLogs";
     FlowableEmitter emitter;
+    /**
+     * Id column value of the last row read in the current run; the next batch starts after it.
+     */
+    int lastLoadedId = Integer.MIN_VALUE;
+    /**
+     * Highest pending id when the current run started; rows written later wait for the next run.
+     */
+    int runCeilingId = Integer.MIN_VALUE;
+    /**
+     * Network failures in a row within the current run.
+     */
+    int consecutiveFailures = 0;
+    /**
+     * After this many network failures in a row the run stops, since the server is most likely
+     * unreachable and the remaining rows would only fail as well.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
     /**
      * Static flag that the step consumer checks before each upload; setting it false ends the
      * running loop at the next step.
@@ -62,31 +82,12 @@
                 // rebuild the list underneath it.
                 if (disposeUploadLog != null)
                     return;
-                uploadLogs.clear();
-
-                try {
-                    Cursor uploadCursor;
-                    uploadCursor = xdshDB.rawQuery("select * from logs " +
-                            "where netId > 0 and uploaded = 0", null);
-                    int count = 0;
-                    while (uploadCursor.moveToNext()) {
-                        count++;
-                        // Caps the batch at ECG_DATA_UPLOAD * 2 + 1 rows. If the constant were 5,
-                        // rows 1 to 11 are taken and the twelfth breaks the loop.
-                        if (count > TimeInterval.ECG_DATA_UPLOAD * 2 + 1)
-                            break;
-                        // Column 0 is read as the row id, which uploadOneLog later matches against
-                        // the id column when it marks the row uploaded.
-                        int id = uploadCursor.getInt(0);
-                        int netId = uploadCursor.getInt(uploadCursor.getColumnIndex("netId"));
-                        String logContent = uploadCursor.getString(uploadCursor.getColumnIndex("log"));
-                        UploadLog uploadLog = new UploadLog(id, netId, logContent);
-                        uploadLogs.add(uploadLog);
-                    }
-                    uploadCursor.close();
-                } catch (Exception e) {
-                    Log.e(TAG, "upload logs exception " + e.toString());
-                }
+                // Each run starts from the bottom of the table and only covers rows that are
+                // pending right now; rows written while it runs wait for the next run.
+                lastLoadedId = Integer.MIN_VALUE;
+                consecutiveFailures = 0;
+                runCeilingId = readRunCeiling();
+                loadNextBatch();
 
                 // The create callback runs during subscribe, so emitter is set before the first
                 // onNext below. With no scheduler set, each step runs on whichever thread calls
@@ -109,9 +110,10 @@
                         if (uploadLogs == null) {
                             emitter.onComplete();
                         }
-                        // An empty batch completes the flow, and the completion action then clears
-                        // the run state.
-                        if (uploadLogs.size() == 0) {
+                        // An empty batch first reads the next batch of this run; only when no
+                        // rows are left does the flow complete, and the completion action then
+                        // clears the run state.
+                        if (uploadLogs.size() == 0 && loadNextBatch() == 0) {
                             emitter.onComplete();
                         } else {
                             UploadLog uploadLogStuff = uploadLogs.get(0);
@@ -158,7 +160,7 @@
      * Sends one log through appendEcgLog, reading the phone and token fresh on each call. On
      * success the row is marked uploaded = 1 and the next step is requested; if that update fails,
      * the whole run is ended. A network error is logged, and the loop moves on without marking the
-     * row.
+     * row, unless it is the MAX_CONSECUTIVE_FAILURES-th failure in a row, which ends the run.
      */
     private void uploadOneLog(UploadLog upload, FlowableEmitter emitter) {
         Log.i(TAG, "upload logs: id = " + upload.getNetId() + " log is " + upload.getLogContent());
@@ -179,6 +181,7 @@
                 }
 
                 Log.i(TAG, "upload success");
+                consecutiveFailures = 0;
                 emitter.onNext(1);
             }
         };
@@ -187,6 +190,13 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Log.i(TAG, "upload fail");
+                consecutiveFailures++;
+                if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                    // The failed rows keep uploaded = 0, so a later run sends them again.
+                    Log.i(TAG, "upload stopped after " + consecutiveFailures + " failures");
+                    emitter.onComplete();
+                    return;
+                }
                 emitter.onNext(1);
             }
         };
@@ -195,4 +205,60 @@
                 UserInfo.getInstance().getToken(), upload.getNetId(),
                 upload.getLogContent(), consumer, errorEater);
     }
+
+    /**
+     * Reads the highest id among the pending rows. Returns Integer.MIN_VALUE when there are none
+     * or the query fails, so the batch query of the run then finds nothing.
+     */
+    private int readRunCeiling() {
+        int ceiling = Integer.MIN_VALUE;
+        try {
+            Cursor ceilingCursor = xdshDB.rawQuery("select max(id) from logs " +
+                    "where netId > 0 and uploaded = 0", null);
+            if (ceilingCursor.moveToFirst() && !ceilingCursor.isNull(0))
+                ceiling = ceilingCursor.getInt(0);
+            ceilingCursor.close();
+        } catch (Exception e) {
+            Log.e(TAG, "read logs ceiling exception " + e.toString());
+        }
+        return ceiling;
+    }
+
+    /**
+     * Refills uploadLogs with the next batch of the current run: pending rows in id order, after
+     * lastLoadedId and up to runCeilingId. Returns the number of rows read; 0 means the run has
+     * nothing left.
+     */
+    private int loadNextBatch() {
+        uploadLogs.clear();
+        try {
+            Cursor uploadCursor;
+            uploadCursor = xdshDB.rawQuery("select * from logs " +
+                    "where netId > 0 and uploaded = 0 and id > ? and id <= ? " +
+                    "order by id", new String[]{"" + lastLoadedId, "" + runCeilingId});
+            int idIndex = uploadCursor.getColumnIndex("id");
+            int count = 0;
+            while (uploadCursor.moveToNext()) {
+                count++;
+                // Caps the batch at ECG_DATA_UPLOAD * 2 + 1 rows. If the constant were 5,
+                // rows 1 to 11 are taken and the twelfth breaks the loop.
+                if (count > TimeInterval.ECG_DATA_UPLOAD * 2 + 1)
+                    break;
+                // Column 0 is read as the row id, which uploadOneLog later matches against
+                // the id column when it marks the row uploaded.
+                int id = uploadCursor.getInt(0);
+                int netId = uploadCursor.getInt(uploadCursor.getColumnIndex("netId"));
+                String logContent = uploadCursor.getString(uploadCursor.getColumnIndex("log"));
+                UploadLog uploadLog = new UploadLog(id, netId, logContent);
+                uploadLogs.add(uploadLog);
+                // Moves the run past this row, so a row that fails is not read again in the
+                // same run.
+                lastLoadedId = uploadCursor.getInt(idIndex);
+            }
+            uploadCursor.close();
+        } catch (Exception e) {
+            Log.e(TAG, "upload logs exception " + e.toString());
+        }
+        return uploadLogs.size();
+    }
 }
